The focus ring snaps out of existence 500 ms after its shrink animation ends. It should fade out smoothly instead, so the feedback reads as part of the same animation.

A quick second tap must not disturb the new ring. Cancelling the old ring's animation still fires its end handling, which schedules another hide after the pending one has already been cleared. With a fade, that stray hide would dim or blank a fresh ring partway through.

Once the ring is hidden or fully faded, nothing should be drawn. A null rect should still only stop what is running.

Today showFocus cancels whatever is running, then animates a radius from 1.5 to 0.8 times half the rect's width over 700 ms with an OvershootInterpolator. Each update rewrites bounds around the stored center. When the animation ends, the end listener posts hideRunnable with a 500 ms delay. That runnable empties bounds and invalidates. onDraw always calls drawCircle from bounds, so after the hide it draws a circle of radius zero at the centre of the empty rect. The ring is therefore fully opaque one frame and gone the next.

I want a short fade-out in place of the hard cut. The natural driver is a second ValueAnimator that runs an integer from 255 to 0 over 300 ms and pushes it into the paint's alpha on every update. The paint is white with an opaque stroke, so setAlpha changes only opacity and leaves the colour alone. When the fade finishes, bounds is emptied just as hideRunnable does now. Any code that relies on the ring being gone at the end still finds it gone, only 300 ms later.

With a 200-pixel-wide rect, the radius now goes from 150 to 80 over 700 ms. At 1200 ms the ring vanishes, because bounds is emptied. After the change, the ring still reaches 80 at 700 ms and holds until 1200 ms. Its alpha then falls from 255 to 0 by 1500 ms, and only then is bounds emptied.

hideRunnable stays as the thing that gets posted and removed. Only its body changes: it starts the fade instead of clearing bounds. That keeps the existing removeCallbacks call in cancelAnimation meaningful. The comment above the runnable, which says that emptying bounds makes onDraw draw a zero-radius circle, has to change to describe the fade. The header comment of the class also promises that the bounds are emptied 500 ms after the animation ends, so it has to be reworded.

The trickier part is cancellation. cancelAnimation first removes hideRunnable and then calls animator.cancel(). ValueAnimator.cancel() invokes onAnimationCancel and then onAnimationEnd on its listeners. The current end listener does not check which case it is in, so it posts hideRunnable again after it has just been removed.

Suppose a second showFocus arrives 300 ms into the first ring. The cancelled animator posts a hide for roughly 800 ms. The new animation runs until 1000 ms, so the hide fires in the middle of it. Today the damage is small: bounds is emptied, and the next update frame rewrites it, so at worst there is a one-frame flicker.

With a fade, the same stray hide would start fading the ring while it is still shrinking. When that fade ended, it would empty bounds and leave alpha at zero, so the rest of the ring would be invisible. Then the real end would post yet another hide, and that fade would start from the zero alpha left behind, so the dead ring would stay dead.

So the main listener needs to remember that it was cancelled and must not schedule the hide in that case. A boolean field on the anonymous listener, set in onAnimationCancel and checked in onAnimationEnd, does this. Once that is in place, the comment in cancelAnimation, which says an earlier ring cannot clear a new one, is actually true. The fade listener needs the same flag. Otherwise cancelling a fade would empty bounds through onAnimationEnd just as a new ring starts.

cancelAnimation also has to stop a running fade, so fadeAnimator becomes a field next to animator and is cancelled and nulled in the same way. I considered resetting the alpha inside cancelAnimation, but that would change the null-rect case. showFocus(null) only cancels and deliberately leaves the last bounds drawn. If that happened mid-fade and cancelAnimation restored full opacity, a half-faded ring would pop back to full brightness and stay there. Instead, the alpha is reset to 255 only inside the non-null branch of showFocus, right after the center is stored. A new ring always starts opaque, and a null call freezes the ring exactly as it looks at that moment, which is the closest match to "leaving the last bounds drawn".

onDraw should now skip drawing entirely when bounds is empty or the paint's alpha is zero. Drawing a zero-radius circle with a 1.5 dp anti-aliased stroke may leave a speck at the old centre, depending on how the canvas treats a zero radius. Before the first showFocus, bounds is also the empty rect at the origin, so that speck would probably sit in the top-left corner. An early return removes both cases and makes the fully faded state cost nothing. Its comment replaces the one about empty bounds giving radius 0.

I am not choosing to drive the fade with hideRunnable reposting itself in steps, or with View.animate().alpha() on the whole view. A manual stepper would need its own timing. Animating the view's alpha would also need restoring, and it would interact with anything else the host draws into this view. Keeping the fade on the paint mirrors how the radius is already animated, reuses the postInvalidate pattern, and keeps all the state inside this class. Callers create the view and call showFocus with a rect; nothing about that contract changes, so those call sites compile and behave as before apart from the softer disappearance.

A test should pin down several things. After a single showFocus, the ring stays at full alpha through the 700 ms animation and the 500 ms hold, is at zero alpha around 1500 ms, and has empty bounds after that. A second showFocus issued mid-animation must never start a fade before its own animation ends. A second showFocus issued mid-fade must restore full alpha and run a fresh cycle without the old fade emptying the new bounds. showFocus(null) during a fade must leave the ring at its current alpha and bounds with nothing further scheduled.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated focus ring. showFocus animates a circle around the given rect's centre from
- * 1.5 to 0.8 times half its width over 700 ms with overshoot, and 500 ms after the animation ends
- * the bounds are emptied so the ring disappears. Each call first cancels any pending hide and any
- * running animation.
+ * 1.5 to 0.8 times half its width over 700 ms with overshoot; 500 ms after the animation ends the
+ * ring fades out over 300 ms and the bounds are then emptied so nothing is drawn. Each call first
+ * cancels any pending hide, any running animation and any running fade.
  */
 package com.cydelor.stickersdk.filter;
 
@@ -27,15 +27,15 @@
     private Paint paint = null;
     private PointF center = null;
     private ValueAnimator animator = null;
+    private ValueAnimator fadeAnimator = null;
     /**
-     * Emptying bounds makes onDraw draw a circle of radius zero.
+     * Starts fading the ring out; the bounds are emptied once the fade completes.
      */
     private Runnable hideRunnable = new Runnable() {
 
         @Override
         public void run() {
-            bounds.setEmpty();
-            postInvalidate();
+            startFadeOut();
         }
     };
 
@@ -63,6 +63,11 @@
             animator.cancel();
             animator = null;
         }
+
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     private void initialize() {
@@ -81,6 +86,8 @@
         // A null rect only cancels, leaving the last bounds drawn.
         if (bounds != null) {
             center.set(bounds.centerX(), bounds.centerY());
+            // A new ring always starts fully opaque, even if the previous one was fading out.
+            paint.setAlpha(255);
 
             final float raidus = bounds.width() / 2.0f;
             // For example, a 200-pixel-wide rect animates the radius from 150 to 80.
@@ -99,19 +106,23 @@
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (getHandler() != null) {
+                    // cancel() also ends the animation; only a natural end schedules the hide.
+                    if (!canceled && getHandler() != null) {
                         getHandler().postDelayed(hideRunnable, 500);
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
@@ -122,10 +133,56 @@
         }
     }
 
+    private void startFadeOut() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        fadeAnimator = ValueAnimator.ofInt(paint.getAlpha(), 0);
+        fadeAnimator.setDuration(300);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setAlpha((Integer) animation.getAnimatedValue());
+                postInvalidate();
+            }
+        });
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade leaves the bounds to whoever cancelled it.
+                if (!canceled) {
+                    bounds.setEmpty();
+                    postInvalidate();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        fadeAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle is drawn from bounds on every draw; empty bounds give radius 0.
+        // Nothing is drawn once the ring has been hidden or has faded out completely.
+        if (bounds.isEmpty() || paint.getAlpha() == 0) {
+            return;
+        }
         canvas.drawCircle(bounds.centerX(), bounds.centerY(),
                 bounds.width() / 2.0f, paint);
     }
